The background colour behind a line of text is one packed ARGB integer, so anyone who wants the plate half transparent has to rebuild the whole number and risks damaging the red, green or blue part. Let callers read and set the opacity of that colour as a fraction from 0 to 1, leaving its RGB part, its default and direct access to the field as they are.

The config keeps its colour in the public `color` field, an int that defaults to `0xFF000000`, opaque black with 0xFF as the alpha byte. Transparency and hue share that one number, and the class offers nothing that treats them apart. An opacity control therefore has to shift and mask at the call site. That is easy to get wrong: a signed shift of an opaque colour gives -1 instead of 255, and a forgotten mask leaves the old alpha bits mixed into the new ones.

I want a pair of accessors, `getColorOpacity` and `setColorOpacity`, that work on the alpha byte of `color` itself. The tempting alternative is a separate opacity field beside the other numbers, but then two values would describe the same transparency and every reader of `color` would have to combine them. It would also be one more value to carry whenever the object is serialized or parcelled. Deriving opacity from the existing int avoids both problems. `color` stays public and mutable, which matters because `SSPMultiVideoView` copies settings out of this config by reading its fields directly. I choose a double in 0 to 1 because the neighbouring paddings are already doubles and an opacity slider most naturally yields a fraction.

With the default `0xFF000000`, wanting half opacity today means composing `0x80000000` by hand. With the setter, 0.5 times 255 is 127.5, which rounds to 128, so `color` becomes `0x80000000`. Starting from `0xCC3366FF`, the same call gives `0x803366FF`: the alpha byte changes and `3366FF` survives. The getter uses an unsigned shift, so `0xFF000000` reads as 1.0 and not as a negative number. After setting 0.5 it reads 128/255, roughly 0.502, because a byte has only 256 steps; the comment on the setter says so.

Values outside the range need a decision. Without a clamp, 1.5 would round to 383, whose ninth bit falls off in the shift and leaves 0x7F, so asking for more than opaque would give about half transparent. Clamping makes 1.5 opaque and -0.2 fully transparent, which is kinder to a slider that overshoots slightly than an exception. NaN passes through `Math.min` and `Math.max` and rounds to 0, so it ends up transparent; I accept that without a special branch. The setter touches only the colour, so a background drawn from an image is probably unaffected, and the comment should limit its promise to the colour.

A test should pin the two colours above, both clamped ends, and that writing back what the getter returns leaves `color` unchanged for every alpha from 0 to 255. That last check holds because dividing by 255, multiplying again and rounding lands on the same byte. It should also confirm that a fresh config still has `0xFF000000` and reports 1.0.

@@ -24,7 +24,8 @@
     public double lineLeftPadding = 0d;
     public double lineRightPadding = 0d;
     /**
-     * Default is opaque black, with 0xFF as the alpha byte.
+     * Packed ARGB. Default is opaque black, with 0xFF as the alpha byte. Use setColorOpacity to
+     * change the alpha byte alone.
      */
     public int color = 0xFF000000;
     public int lineVerticalAlign = 0;
@@ -50,6 +51,29 @@
     }
 
     public SSZCrossPlatformEffectTextLineBgConfig() {
+    }
+
+    /**
+     * Opacity of the background color, read from its alpha byte: 0 is fully transparent and 1 is
+     * fully opaque.
+     */
+    public final double getColorOpacity() {
+        // Unsigned shift, because an opaque color is a negative int.
+        return (this.color >>> 24) / 255d;
+    }
+
+    /**
+     * Replaces the alpha byte of the background color and keeps its RGB part. Only the color is
+     * affected, not an image set through bgFilePath.
+     *
+     * @param opacity 0 for fully transparent to 1 for fully opaque; values outside are clamped.
+     *                It is rounded to the nearest of the 256 alpha steps, so getColorOpacity may
+     *                return a slightly different value.
+     */
+    public final void setColorOpacity(double opacity) {
+        double clamped = Math.max(0d, Math.min(1d, opacity));
+        int alpha = (int) Math.round(clamped * 255d);
+        this.color = (alpha << 24) | (this.color & 0x00FFFFFF);
     }
 
     @Override
